The package prefix used to build class names at runtime can be changed, but only by assigning the prefix field directly. The bean, comp and player package names are derived from that prefix once, when the class loads, so after a change they still point at the old package. Callers also have to remember the trailing dot themselves. We want one supported way to switch the prefix that keeps all four names consistent, adds the dot when it is missing, and can return to the built-in default. This matters for white-label builds that ship under their own package.

GENERAL_PACKAGE_NAME is a plain mutable static. BEAN_PACKAGE_NAME, COMP_PACKAGE_NAME and PLAYER_PACKAGE_NAME are computed by concatenation in their field initializers. The comment above them already admits the weakness: they are built once, from whatever GENERAL_PACKAGE_NAME holds when the class initializes. Any later assignment to the prefix leaves the three derived names on the old value. The prefix is clearly meant to change, since the section is headed as dynamic package configuration, yet nothing in the class supports changing it consistently.

Take an example. A build assigns GENERAL_PACKAGE_NAME = "com.example.app.". Today GENERAL_PACKAGE_NAME becomes "com.example.app.", but BEAN_PACKAGE_NAME stays "com.zenbefen.android.factory.bean.", so anything that loads a bean class by name looks in the wrong package. If the build writes "com.example.app" without the dot, it gets worse. The program builds activity names as GENERAL_PACKAGE_NAME + name + "Activity", which would then produce something like "com.example.appNewsActivity".

I want a single static method, setGeneralPackageName, that takes the new prefix, trims it and appends a dot when it is missing. It stores the result in GENERAL_PACKAGE_NAME and rebuilds the three derived names from it, using the same "bean.", "comp." and "player." suffixes the initializers use. With "com.example.app" it gives GENERAL_PACKAGE_NAME "com.example.app.", BEAN_PACKAGE_NAME "com.example.app.bean.", COMP_PACKAGE_NAME "com.example.app.comp." and PLAYER_PACKAGE_NAME "com.example.app.player.". An input of "com.example.app." gives the same four values, because the dot is not doubled.

Null or blank input should not leave the prefix empty. An empty prefix would make every derived name a bare "bean." and the like, which cannot resolve. So in that case the method restores the built-in prefix. To avoid writing that literal twice, I introduce a final constant DEFAULT_GENERAL_PACKAGE_NAME holding the current literal, and initialize GENERAL_PACKAGE_NAME from it. The initial value is unchanged, so every reader, including the activity-name concatenation, sees exactly what it sees today until the method is called.

I considered turning the derived names into computed getters, so they can never go stale. That would change three public fields that other code probably reads directly, and it is not a compatible change. I also considered removing the mutability of GENERAL_PACKAGE_NAME, but existing code may assign it, so it stays a public non-final field. Direct assignment remains possible and keeps its old, partial effect. The comment on the derived names says so, pointing to the new method as the consistent path.

Two comments become false and need mending. The class header says that apart from MARKET_ID and INDEX every field is non-final, and it calls initDefaultModule the only method. Both change: the header now lists DEFAULT_GENERAL_PACKAGE_NAME among the finals and mentions setGeneralPackageName. The derived-names comment no longer says they are only ever built once. DEFAULT_GENERAL_PACKAGE_NAME is a compile-time constant, like MARKET_ID, so it gets inlined into readers. That is fine, because it never changes.

I place the method just before initDefaultModule, so the class's methods sit together. Like everything else here it is unsynchronized; a reader on another thread could briefly see a new prefix with old derived names. That matches how the rest of this class behaves, and the method is meant to be called once during startup configuration. Adding locking only here would be inconsistent and would not protect direct field writes anyway.

A test should pin down the following. A prefix without a trailing dot gets exactly one dot, and one with a dot is left alone. All three derived names follow the new prefix. Null, empty and whitespace-only inputs restore "com.zenbefen.android.factory." together with its three derived names. Before any call, GENERAL_PACKAGE_NAME still equals DEFAULT_GENERAL_PACKAGE_NAME. Because the fields are static, the test should reset the prefix through the method afterwards, so other tests, such as the one checking MODULE_FIXED, are not affected.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state as public static fields: configuration keys, screen metrics, the signed-in
- * user, location, ad settings, feature switches and module lists. Apart from MARKET_ID and INDEX
- * every field is non-final and unsynchronized, so any code can overwrite it and readers see
- * whatever was last assigned; most strings default to empty, a few to null. initDefaultModule, the
- * only method, reads mCusAppList, returns an ordered module list and rewrites MODULE_FIXED, so the
- * fixed count matches the modules only after it has run.
+ * user, location, ad settings, feature switches and module lists. Apart from MARKET_ID, INDEX and
+ * DEFAULT_GENERAL_PACKAGE_NAME every field is non-final and unsynchronized, so any code can
+ * overwrite it and readers see whatever was last assigned; most strings default to empty, a few to
+ * null. setGeneralPackageName replaces the package prefix together with the three names built from
+ * it. initDefaultModule reads mCusAppList, returns an ordered module list and rewrites
+ * MODULE_FIXED, so the fixed count matches the modules only after it has run.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -94,11 +95,13 @@
 	 * @see package com.zenbefen.android.factory.comp
 	 * @see package com.zenbefen.android.factory.player
 	 */
-	public static String GENERAL_PACKAGE_NAME = "com.zenbefen.android.factory.";
-	/**
-	 * These three are built once, when the class initializes, from the value GENERAL_PACKAGE_NAME
-	 * has at that moment; assigning a new GENERAL_PACKAGE_NAME later leaves them with the old
-	 * prefix. Each ends with a dot so a simple class name can be appended directly.
+	public static final String DEFAULT_GENERAL_PACKAGE_NAME = "com.zenbefen.android.factory.";
+	public static String GENERAL_PACKAGE_NAME = DEFAULT_GENERAL_PACKAGE_NAME;
+	/**
+	 * These three are built when the class initializes from the value GENERAL_PACKAGE_NAME has at
+	 * that moment, and rebuilt by setGeneralPackageName; assigning GENERAL_PACKAGE_NAME directly
+	 * still leaves them with the old prefix. Each ends with a dot so a simple class name can be
+	 * appended directly.
 	 */
 	public static String BEAN_PACKAGE_NAME = GENERAL_PACKAGE_NAME + "bean.";
 	public static String COMP_PACKAGE_NAME = GENERAL_PACKAGE_NAME + "comp.";
@@ -530,6 +533,24 @@
 	 * 推送方式 自研0 个推1 极光2
 	 */
 	public static String PUSH_TYPE = null;
+
+	/**
+	 * Replaces GENERAL_PACKAGE_NAME and rebuilds BEAN_PACKAGE_NAME, COMP_PACKAGE_NAME and
+	 * PLAYER_PACKAGE_NAME from it, so all four share one prefix. A trailing dot is added when the
+	 * name lacks one. A null or blank name restores DEFAULT_GENERAL_PACKAGE_NAME.
+	 */
+	public static void setGeneralPackageName(String packageName) {
+		String name = packageName == null ? null : packageName.trim();
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_GENERAL_PACKAGE_NAME;
+		} else if (!name.endsWith(".")) {
+			name = name + ".";
+		}
+		GENERAL_PACKAGE_NAME = name;
+		BEAN_PACKAGE_NAME = name + "bean.";
+		COMP_PACKAGE_NAME = name + "comp.";
+		PLAYER_PACKAGE_NAME = name + "player.";
+	}
 
 	/**
 	 * Builds the module order in two passes over mCusAppList: first every bean whose is_open is 1,
